When this install test fails, its output hardly helps. A table mismatch prints two long sorted sets and leaves the reader to find the difference by eye. The containment checks report only "expected true". A query that returns no row fails with a driver exception instead of naming the step. The unique-constraint check prints only a count. Each failure should say which tables are missing or unexpected and which constraints exist, and each assertion should name what it checked. The checks must stay as strict as they are now.

The test installs the global and docstore schemas twice on one fresh database and then checks the result. It compares each schema's table list with what its installer declares, confirms a few well-known tables exist, and reads BRIDELIN_DUAL, the committed-offset view, ALL_SOURCE for the permissions package and INFORMATION_SCHEMA for two unique constraints. Last, it inserts through the product connection into the search temporary table. All of these checks are sound. What they report when they fail is weak.

The two table comparisons are plain assertEquals calls on TreeSets. If the docstore install leaves out one table out of a few dozen, JUnit prints two sets that are nearly identical, and the reader must diff them by hand. This test exists to catch installs that drift from the installer's list, so a failure here is the likely one. It should say directly which names are missing and which are unexpected. Right after those comparisons, assertTrue on containsAll gives only "expected: <true> but was: <false>" and never says which of the required tables is absent.

The single-row reads have the same problem. Each calls l_rset.next() and ignores the result, then calls getInt or getString. If a query returns nothing, the failure is whatever SQLException the driver raises for reading past the end, and nothing links it to BRIDELIN_DUAL or to XYF_SIZE_OFFSET_COMMITTED. The ALL_SOURCE block does assert next(), but without a message, so "expected true" does not show whether the package or the body is missing. The constraint check asserts a count of 2, so a failure shows only that 1 or 0 was found, not which constraint.

I considered changing only the helpers, making tables() or names() return something that prints better. That would change what the comparisons compare and would not help the row reads. The least intrusive fix keeps every comparison as it is and adds messages. I keep assertEquals on the full sets, so the check is exactly as strict. I pass JUnit 5's Supplier<String> message, so the set difference is computed only on failure. A small private helper builds that text as "missing [...], unexpected [...]" from two TreeSet copies with removeAll, so the names come out sorted.

For the containment checks I add a second helper. It copies the required names, removes the actual ones and asserts that the rest is empty, with a message naming the schema and the missing tables. It passes in exactly the cases containsAll returned true, so nothing gets looser. To feed both uses I now call tables() once per connection and keep the result. The original called it a second time for the containment checks. Nothing between the two calls changes either schema, so the sets are the same.

Each unchecked next() becomes assertTrue(l_rset.next(), message), and each value assertion gets a message naming the table or view. This is exactly as strict as before: a missing row now fails with a clear assertion instead of an exception, and the same cases still fail. The ALL_SOURCE assertions get messages that tell "no source at all" apart from "package without body", and I leave the ORDER BY query alone.

For the constraints I keep the COUNT(*) query and its expected value of 2. I also read the matching CONSTRAINT_NAMEs through a third helper with the same WHERE clause, so the failure message can show what was found. A Supplier cannot throw SQLException, so the names are read before the assertion even when the count is right. That costs one extra small query in a test and seems acceptable. The helper copies the schema name and the IN list, so both queries look at the same rows.

For the final insert I first store the name that initializeTemporaryTable("search") returns in a local String. The surrounding comment says it returns the name to insert into, and the SQL already concatenates it. The update-count assertion can then name that table. The statement text and its parameters are unchanged.

Take two examples. First, suppose the docstore installer lists XYF_BLOBS, XYF_FILES and XYF_URLS, and the database also has XYF_FULL_TEXT_SEARCH_TEMP but lacks XYF_URLS. Today the message is "expected: <[XYF_BLOBS, XYF_FILES, XYF_FULL_TEXT_SEARCH_TEMP, XYF_URLS]> but was: <[XYF_BLOBS, XYF_FILES, XYF_FULL_TEXT_SEARCH_TEMP]>". With the change the same line starts "Docstore schema tables differ from the installer's list: missing [XYF_URLS], unexpected []" and still prints both sets. Second, if only XYF_FILES_U1 exists, the constraint check today says "expected: <2> but was: <1>". It will append "found [XYF_FILES_U1]" after naming the two expected constraints.

The class header comment describes what the helpers do, and that description is now incomplete. I add a sentence saying that failing checks name the missing and unexpected tables, the constraints found, or the step that returned no row. Every other comment still holds, including the one that says the temporary table is not among the installer's listed tables.

This file is self-contained, and nothing outside it calls these private helpers, so no other code needs to change. The assertions to watch are the ones that must stay unchanged. Both exact set equalities, the required-table lists, the count of 1 for BRIDELIN_DUAL, the value 3 from the view, the PACKAGE and PACKAGE BODY order, the count of 2 constraints and the update count of 1 all keep their current values, so a healthy install passes exactly as before.

@@ -5,7 +5,8 @@
  * cover the single row of BRIDELIN_DUAL, the committed-offset view, the permissions package and
  * body, and two unique constraints. Last, it inserts into the search temporary table that the
  * product connection prepares. The helpers return table names as sorted sets so lists compare
- * regardless of order.
+ * regardless of order. When a check fails, its message names the missing and unexpected tables,
+ * the constraints found, or the step that returned no row.
  */
 package com.bridelin.installer.install;
 
@@ -42,45 +43,73 @@
 		}
 		Connection l_globalConn = TestSchemas.sql(l_url, TestSchemas.GLOBAL_USER);
 		Connection l_docstoreConn = TestSchemas.sql(l_url, TestSchemas.DOCSTORE_USER);
-		assertEquals(names(l_global.getTables()), tables(l_globalConn));
+		Set<String> l_globalTables = names(l_global.getTables());
+		Set<String> l_globalActual = tables(l_globalConn);
+		assertEquals(l_globalTables, l_globalActual,
+				() -> "Global schema tables differ from the installer's list: " + difference(l_globalTables, l_globalActual));
 		Set<String> l_docstoreTables = names(l_docstore.getTables());
 		// The install creates this temporary table, but it is not among the installer's listed
 		// tables.
 		l_docstoreTables.add("XYF_FULL_TEXT_SEARCH_TEMP");
-		assertEquals(l_docstoreTables, tables(l_docstoreConn));
-		assertTrue(tables(l_globalConn).containsAll(Set.of("XY_FILE_SYSTEMS", "IDG_USERS", "XWFN_EXEC_POINTER", "BRIDELIN_DUAL")));
-		assertTrue(tables(l_docstoreConn).containsAll(Set.of("XYF_BLOBS", "XYF_FILES", "XYF_URLS")));
+		Set<String> l_docstoreActual = tables(l_docstoreConn);
+		assertEquals(l_docstoreTables, l_docstoreActual,
+				() -> "Docstore schema tables differ from the installer's list: " + difference(l_docstoreTables, l_docstoreActual));
+		assertContainsAll(l_globalActual, Set.of("XY_FILE_SYSTEMS", "IDG_USERS", "XWFN_EXEC_POINTER", "BRIDELIN_DUAL"), "global");
+		assertContainsAll(l_docstoreActual, Set.of("XYF_BLOBS", "XYF_FILES", "XYF_URLS"), "docstore");
 
 		// BRIDELIN_DUAL must still hold exactly one row after two installs.
 		ResultSet l_rset = l_globalConn.createStatement().executeQuery("SELECT COUNT(*) FROM BRIDELIN_DUAL");
-		l_rset.next();
-		assertEquals(1, l_rset.getInt(1));
+		assertTrue(l_rset.next(), "Counting the rows of BRIDELIN_DUAL returned no result");
+		assertEquals(1, l_rset.getInt(1), "BRIDELIN_DUAL must hold exactly one row after two installs");
 		// The view must show the offset that the same session has just inserted.
 		l_docstoreConn.createStatement().execute("INSERT INTO XYF_SIZE_OFFSET (OFFSET_ID, FILE_ID, FILE_SIZE) VALUES (1, 2, 3)");
 		l_rset = l_docstoreConn.createStatement().executeQuery("SELECT FILE_SIZE FROM XYF_SIZE_OFFSET_COMMITTED");
-		l_rset.next();
-		assertEquals(3, l_rset.getInt(1));
+		assertTrue(l_rset.next(), "XYF_SIZE_OFFSET_COMMITTED shows no row for the offset just inserted");
+		assertEquals(3, l_rset.getInt(1), "FILE_SIZE read through XYF_SIZE_OFFSET_COMMITTED");
 		l_rset = l_docstoreConn.createStatement().executeQuery("SELECT TYPE FROM ALL_SOURCE WHERE NAME = 'XYF_PERMISSIONS' ORDER BY TYPE");
-		assertTrue(l_rset.next());
-		assertEquals("PACKAGE", l_rset.getString(1));
-		assertTrue(l_rset.next());
-		assertEquals("PACKAGE BODY", l_rset.getString(1));
+		assertTrue(l_rset.next(), "No source found for XYF_PERMISSIONS");
+		assertEquals("PACKAGE", l_rset.getString(1), "First source type of XYF_PERMISSIONS");
+		assertTrue(l_rset.next(), "XYF_PERMISSIONS has a package but no package body");
+		assertEquals("PACKAGE BODY", l_rset.getString(1), "Second source type of XYF_PERMISSIONS");
 		// The unique keys the optimizer hints of DirectorySql and RecoveryManagerSql name.
 		l_rset = l_docstoreConn.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS "
 				+ "WHERE CONSTRAINT_SCHEMA = 'DOCSTORE' AND CONSTRAINT_NAME IN ('XYF_FILES_U1', 'XYF_BLOBS_U1')");
-		l_rset.next();
-		assertEquals(2, l_rset.getInt(1));
+		assertTrue(l_rset.next(), "Counting the unique constraints returned no result");
+		int l_constraintCount = l_rset.getInt(1);
+		Set<String> l_constraints = constraintNames(l_docstoreConn);
+		assertEquals(2, l_constraintCount,
+				() -> "Expected XYF_FILES_U1 and XYF_BLOBS_U1 in DOCSTORE, found " + l_constraints);
 
 		OracleJDBCConnection l_dbcon = TestSchemas.connect(l_url, TestSchemas.DOCSTORE_USER);
 		// The product connection prepares the search temporary table and returns the name to
 		// insert into.
-		PreparedStatement l_stmt = l_dbcon.prepareStatement("INSERT INTO " + l_dbcon.initializeTemporaryTable("search")
+		String l_searchTable = l_dbcon.initializeTemporaryTable("search");
+		PreparedStatement l_stmt = l_dbcon.prepareStatement("INSERT INTO " + l_searchTable
 				+ " (QUERY_ID, VIRTUAL_SERVER, SEARCH_SCORE, FULL_PATH) VALUES (?, ?, ?, ?)");
 		l_stmt.setInt(1, 1);
 		l_stmt.setInt(2, 1);
 		l_stmt.setInt(3, 90);
 		((JDBCPreparedStatement)l_stmt).setUTF8String(4, "/a");
-		assertEquals(1, l_stmt.executeUpdate());
+		assertEquals(1, l_stmt.executeUpdate(), () -> "Rows inserted into the search temporary table " + l_searchTable);
+	}
+
+	/**
+	 * Names the tables an install left out and those it created beyond the expected ones.
+	 */
+	private static String difference(Set<String> p_expected, Set<String> p_actual)
+	{
+		Set<String> l_missing = new TreeSet<String>(p_expected);
+		l_missing.removeAll(p_actual);
+		Set<String> l_unexpected = new TreeSet<String>(p_actual);
+		l_unexpected.removeAll(p_expected);
+		return "missing " + l_missing + ", unexpected " + l_unexpected;
+	}
+
+	private static void assertContainsAll(Set<String> p_actual, Set<String> p_required, String p_schema)
+	{
+		Set<String> l_missing = new TreeSet<String>(p_required);
+		l_missing.removeAll(p_actual);
+		assertTrue(l_missing.isEmpty(), () -> "The " + p_schema + " schema lacks the tables " + l_missing);
 	}
 
 	private static Set<String> names(SqlTable[] p_tables)
@@ -105,4 +134,16 @@
 		}
 		return l_names;
 	}
+
+	private static Set<String> constraintNames(Connection p_conn) throws Exception
+	{
+		Set<String> l_names = new TreeSet<String>();
+		ResultSet l_rset = p_conn.createStatement().executeQuery("SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS "
+				+ "WHERE CONSTRAINT_SCHEMA = 'DOCSTORE' AND CONSTRAINT_NAME IN ('XYF_FILES_U1', 'XYF_BLOBS_U1')");
+		while (l_rset.next())
+		{
+			l_names.add(l_rset.getString(1));
+		}
+		return l_names;
+	}
 }
